When a face holds the same interest, song, picture or sticker twice, converting it to grid items gives both entries the same key, so nothing that tells cells apart by key can distinguish them. Two different picture addresses with equal hash codes clash as well, as does equal text placed twice in one cell. Every item in a converted list should have a key no other item in that list has. An item whose key is not already taken must keep today's key, and order, sizes, labels, positions and contents must stay as they are. Only a clashing later item may get a different key.

The conversion walks the face items in order, works out a key string, a size and a content wrapper for each tag type, and adds an ItemSpec to the result. The key is made from the tag alone in four of the six branches: type and id for an interest, id for a song, the address's hash code for a picture, id for a sticker. Nothing in the loop remembers which keys have already been handed out, so the same tag in two places produces the same string twice.

The text and list branches show that this matters to the design. Their comment says that keys carry x and y so that equal text in two cells gets two keys. So distinct keys per cell are the intent, and the other four kinds simply do not meet it. Even the text rule has a hole: the same text twice at the same x and y still gives one key for two items.

A concrete case is a face with two stickers whose id is 7, one at 0, 0 and one at 1, 0. Today both branches run through "sticker_" plus the id and both specs come out keyed sticker_7. Under the new lines the first is still sticker_7 and the second becomes sticker_7#2. Both remain SMALL, both keep their own position and label, and both wrap their own sticker.

Pictures have a second way to clash. The key uses hashCode of the address, and different strings can share one. The strings "Aa" and "BB" both hash to 2112, so as picture addresses they produce the same key with the pic_ prefix, although they are two different pictures. With the new behaviour the second one gets the same key followed by #2, while its content still holds its own address.

What consumes the key is outside this method, so I have to infer the damage. The converted list goes into the reducer's state as its items, and a grid drawn from that state probably identifies cells by this string. Duplicate keys there mean at best that two cells share identity when one is moved or removed, and at worst that the grid refuses the list. Either way the converter is the right place to promise uniqueness, because it is the one that invents the keys.

The solution the code itself suggests is to put x and y in every key, as text and lists do. I decide against it for two reasons. It would change the key of every interest, song, picture and sticker, including all those that are fine today, and a song dragged to another cell would lose its identity because its key would follow the position. It also does not close the gap fully, since two equal items in the same cell would still collide.

Instead I keep each key exactly as its branch builds it and only resolve clashes. A set of taken keys lives for the duration of one call. A key that is still free is used unchanged, and one that is taken gets a number after it, starting at 2 and going up until a free one is found. A face without clashes therefore converts to the same list as before, key for key.

The separator is a # and not an underscore because the existing keys use underscores between their parts. A song whose id is a_2 is quite believable, so an underscore suffix would run into real ids more often. The # makes that unlikely, and the search for a free number makes it harmless. With song ids a, a and a#2 in that order, the second song takes song_a#2, and the third finds its own key taken and becomes song_a#2#2. If the one with a#2 comes first, the second plain a skips to song_a#3.

That first ordering has a cost I accept: a key that no other tag would have built can be displaced by an earlier repeat. Avoiding it would need a pass over the whole list to reserve all base keys before assigning any. For ids that contain # followed by a number and also sit next to a repeated shorter id, that seems too much machinery, and the promise of distinct keys holds regardless.

Doing this inside each branch would mean six calls to the same step, and a seventh tag type could easily forget it. All six branches end in the same way, with an ItemSpec built from key, size, x, y, label and content and then added to the list. So I let each branch decide only the three things that differ, and build and add the spec once after the chain. The claim on the key then sits in a single spot that every item has to pass.

That reshaping relies on the compiler's definite assignment. The three locals have no initial value, each of the six branches sets all of them, and the final else still calls Unreachable.throwUnsupported and returns null, so it never reaches the shared construction. The content local is declared as SubscriptionKey, which is probably the type under which a spec holds its wrapper. Unsupported tags thus fail just as they do now.

The sizes need care while the branches are being reworked, since they are not uniform. Interests and stickers are SMALL, songs, text and lists are BIG, and a picture is BIG only when its span is 2. I carry each over as it is. The locals named smallSize that hold BIG disappear on the way, which removes a misleading name without altering any value.

One consequence remains to be checked. Items in the reducer's state are also turned into stored items, and if that form includes the key string, a repeated item would now be saved with its numbered key. That should be harmless, because the numbered key only replaces one that was ambiguous, but I would confirm that nothing parses keys back into ids. The numbering also follows list order, so removing the first of two equal stickers turns the second into sticker_7 on the next conversion. The taken set is fresh for each call, so the same list always yields the same keys.

A test should pin a list with one of each tag type to the keys it has today, in order and with the same sizes. It should then convert three equal stickers and expect the plain key, #2 and #3, convert the "Aa" and "BB" pictures and expect different keys with the right address in each, and place equal text twice in one cell. The song case with an id already ending in #2 belongs there too, in both orders, as does a second conversion of the same list to show that no numbering leaks between calls.

@@ -1,15 +1,17 @@
 /*
  * Converts face items to grid item specs and back, and adds a default element to a coroutine
  * context when one is missing. toListItems maps each FaceItem's tag type to an ItemSpec with a key
- * string, a size and a content wrapper. toItem maps each content wrapper back to the matching tag
- * and rebuilds the start and end corners from the spec's position and size span. The six tag types
- * and the six content types match one to one across the two methods.
+ * string unique within the list, a size and a content wrapper. toItem maps each content wrapper
+ * back to the matching tag and rebuilds the start and end corners from the spec's position and size
+ * span. The six tag types and the six content types match one to one across the two methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -28,10 +30,16 @@
     /**
      * Every element must be a FaceItem; a tag of any type outside the six handled ends in
      * Unreachable.throwUnsupported.
+     *
+     * No two items of the result share a key string. The first item with a given key keeps it
+     * unchanged, and each later one gets a number after it, so two stickers with id 7 become
+     * sticker_7 and sticker_7#2.
      */
     public static final ArrayList toListItems(List list) {
         Iterable iterable = (Iterable) list;
         ArrayList chunks = new ArrayList();
+        // Keys handed out so far in this call.
+        Set<String> takenKeys = new HashSet<>();
         for (Object element : iterable) {
             FaceItem beginTag = (FaceItem) element;
             Size2 tagRange = beginTag.start;
@@ -54,54 +62,69 @@
             InterestItem tag = beginTag.item;
             Objects.checkIndex(0, 7);
             String labelResult = label == null ? "" : label;
+            // Each branch sets these three; the spec itself is built once, after the chain.
+            String key;
+            ItemSize size;
+            SubscriptionKey content;
             if (tag instanceof InterestTag tag2) {
                 PokemonCard card = tag2.card;
                 // The key takes the form interest_<type>_<id>.
-                String s1 = TextFormatUtils.concat("interest_", card.type, "_", card.id);
-                ItemSize smallSize = ItemSize.SMALL;
-                ItemSpec item = new ItemSpec(s1, smallSize, x, y, labelResult, new Interest(card));
-                chunks.add(item);
+                key = TextFormatUtils.concat("interest_", card.type, "_", card.id);
+                size = ItemSize.SMALL;
+                content = new Interest(card);
             } else if (tag instanceof SongTag tag2) {
                 RecentPick song = tag2.song;
-                String s1 = Border.prefixed(song.id, "song_");
-                ItemSize smallSize = ItemSize.BIG;
-                ItemSpec item = new ItemSpec(s1, smallSize, x, y, labelResult, new Song(song));
-                chunks.add(item);
+                key = Border.prefixed(song.id, "song_");
+                size = ItemSize.BIG;
+                content = new Song(song);
             } else if (tag instanceof PictureTag tag2) {
                 String url = tag2.url;
                 // Keyed on the URL's hashCode with the pic_ prefix; this is the only kind whose
                 // size follows the span.
-                String s1 = ComposerException.withPrefix(url.hashCode(), "pic_");
-                ItemSize smallSize = span == 2 ? ItemSize.BIG : ItemSize.SMALL;
-                ItemSpec item = new ItemSpec(s1, smallSize, x, y, labelResult, new Image3(url));
-                chunks.add(item);
+                key = ComposerException.withPrefix(url.hashCode(), "pic_");
+                size = span == 2 ? ItemSize.BIG : ItemSize.SMALL;
+                content = new Image3(url);
             } else if (tag instanceof StickerTag tag2) {
                 MessageAppearance appearance = tag2.sticker;
-                String s1 = "sticker_" + appearance.id;
-                ItemSize smallSize = ItemSize.SMALL;
-                ItemSpec item = new ItemSpec(s1, smallSize, x, y, labelResult, new Sticker(appearance));
-                chunks.add(item);
+                key = "sticker_" + appearance.id;
+                size = ItemSize.SMALL;
+                content = new Sticker(appearance);
 
             } else if (tag instanceof TextTag tag2) {
                 // Text and list keys also carry x and y, so equal text in two cells gets two keys,
                 // such as text_<hash>_3_1.
-                String s1 = TextFormatUtils.newBuilderWithIntPair("text_", tag2.text.hashCode(), "_", x, "_").append(y).toString();
-                ItemSize smallSize = ItemSize.BIG;
+                key = TextFormatUtils.newBuilderWithIntPair("text_", tag2.text.hashCode(), "_", x, "_").append(y).toString();
+                size = ItemSize.BIG;
                 Alignment alignment = tag2.alignment;
-                ItemSpec item = new ItemSpec(s1, smallSize, x, y, labelResult, new TextBlock(tag2.textSize, tag2.textColor, tag2.backgroundColor, alignment, tag2.text, tag2.font));
-                chunks.add(item);
+                content = new TextBlock(tag2.textSize, tag2.textColor, tag2.backgroundColor, alignment, tag2.text, tag2.font);
             } else if (tag instanceof ListTag tag2) {
-                String s1 = TextFormatUtils.newBuilderWithIntPair("list_", tag2.title.hashCode(), "_", x, "_").append(y).toString();
-                ItemSize smallSize = ItemSize.BIG;
+                key = TextFormatUtils.newBuilderWithIntPair("list_", tag2.title.hashCode(), "_", x, "_").append(y).toString();
+                size = ItemSize.BIG;
                 Alignment alignment = tag2.alignment;
-                ItemSpec item = new ItemSpec(s1, smallSize, x, y, labelResult, new TextListContent(tag2.textSize, tag2.textColor, tag2.backgroundColor, alignment, tag2.title, tag2.font, tag2.items));
-                chunks.add(item);
+                content = new TextListContent(tag2.textSize, tag2.textColor, tag2.backgroundColor, alignment, tag2.title, tag2.font, tag2.items);
             } else {
                 Unreachable.throwUnsupported();
                 return null;
             }
+            chunks.add(new ItemSpec(claimKey(key, takenKeys), size, x, y, labelResult, content));
         }
         return chunks;
+    }
+
+    /**
+     * Returns the key itself while it is free, otherwise the key followed by # and the first free
+     * number from 2 on. The returned key is recorded as taken.
+     */
+    private static String claimKey(String key, Set<String> takenKeys) {
+        if (takenKeys.add(key)) {
+            return key;
+        }
+        // A key may itself end in such a number, so every candidate is checked as well.
+        int number = 2;
+        while (!takenKeys.add(key + "#" + number)) {
+            number++;
+        }
+        return key + "#" + number;
     }
 
     /**
